The input device tests only check the fields of the second converted entry, and they only release the first pad. Nothing shows that the first entry converts correctly, or that releasing every pad, in reverse order, empties the device list. Both cases should be covered.

The first test allocates pads 1 and 2 and reads them back through getAllInputDeviceInfo. It then checks the list size and the id and name of devices.get(1) only. It releases devices.get(0) and expects the answer "0 vpad-1" as the third entry in answers.got, with pad 2 left over. The first converted entry is passed back into releaseGamePadAsync, but its own id and name are never asserted. If the conversion mixed up the first entry's fields, the release answer could still come out right. The test also never shows what happens once the last pad is gone, or when pads are released in a different order from the one they were allocated in.

I am not adding a whole new conversion scenario. I am extending what the test already does. In the existing test I assert that devices.get(0) has id 1 and name "vpad-1", matching the checks already made on entry 1. I also add a separate test. It allocates pads 1 and 2 and releases devices.get(1) first and then devices.get(0). It then expects the list to be empty. Keeping this in its own test leaves the current assertions exactly as they are. It uses only the calls the file already makes: allocateControlVPad, getAllInputDeviceInfo, releaseGamePadAsync and answers.got.

For the values, I follow the pattern the existing test relies on. The two allocations put the first two answers into answers.got, so the releases land at indexes 2 and 3. Releasing pad 1 answered "0 vpad-1", so releasing pad 2 should answer "0 vpad-2". In the new test, answers.got.get(2) should be "0 vpad-2" and answers.got.get(3) should be "0 vpad-1". Afterwards getAllInputDeviceInfo() should be empty, which I check with isEmpty(). Like the existing test, this assumes the harness answers releases synchronously.

Before this change, a conversion that gave entry 0 the id 0, or the name of another pad, would pass unnoticed. With the new checks, devices.get(0).id must be 1 and devices.get(0).name must be "vpad-1". A release that left a stale entry behind when the last pad goes would now fail on the empty-list check.

@@ -30,6 +30,8 @@
         lightPlay.allocateControlVPad(answers, 2);
         List<InputEntity> devices = lightPlay.getAllInputDeviceInfo();
         assertEquals(2, devices.size());
+        assertEquals(1, devices.get(0).id);
+        assertEquals("vpad-1", devices.get(0).name);
         assertEquals(2, devices.get(1).id);
         assertEquals("vpad-2", devices.get(1).name);
 
@@ -39,6 +41,21 @@
         assertEquals("0 vpad-1", answers.got.get(2));
         assertEquals(1, lightPlay.getAllInputDeviceInfo().size());
         assertEquals(2, lightPlay.getAllInputDeviceInfo().get(0).id);
+    }
+
+    @Test
+    public void releasingEveryPadInReverseOrderEmptiesTheInputDeviceList() {
+        lightPlay.allocateControlVPad(answers, 1);
+        lightPlay.allocateControlVPad(answers, 2);
+        List<InputEntity> devices = lightPlay.getAllInputDeviceInfo();
+
+        // Pad 2 is released before pad 1. The answers follow the two allocations in release
+        // order, and nothing is left in the device list afterwards.
+        lightPlay.releaseGamePadAsync(devices.get(1), answers);
+        lightPlay.releaseGamePadAsync(devices.get(0), answers);
+        assertEquals("0 vpad-2", answers.got.get(2));
+        assertEquals("0 vpad-1", answers.got.get(3));
+        assertTrue(lightPlay.getAllInputDeviceInfo().isEmpty());
     }
 
     @Test
